On the feedback form, an appointment that came back with one category choice sticks after the user changes that choice. If the user picks a category with a course time and then picks another that has none, the label shows no course, yet the feedback is still sent with the earlier appointment's id. The id the form was opened with is lost too. The appointment submitted should belong to the current choice, falling back to the one the form was opened with. Otherwise feedback gets filed against the wrong lesson without the user noticing.

The fault is in how mAppointId is used. It starts as the launching intent's "appointId", and dealTypeResult then writes over it whenever a result carries a positive timestamp and a non-empty appointment id. One field therefore holds two facts with different lifetimes: the appointment the screen was opened for, which should last as long as the screen, and the one attached to a category pick, which should last only as long as that pick. Once the second is written, the first is gone, and no branch of dealTypeResult that I am touching puts it back.

Take a form opened with "A100". The user picks category 3, and the result brings "B200" with a valid timestamp. The label gains a time suffix and mAppointId becomes "B200", which is right so far. The user then picks category 5, and this result has no appointment extras. The timestamp reads as 0, the condition is false, and the title is replaced by one without a time. mAppointId still holds "B200", so the form posts q_category_1 as 5 with appoint_id "B200". With the new lines the second result first clears the picked appointment, nothing sets it again, and appoint_id goes out as "A100".

A form opened with no appointment shows the same fault differently. After the same two picks it sends "B200" today, although nothing on screen mentions a lesson any more. With the change it sends null, which is what this form already puts in the map when no appointment was ever involved. I am not changing how a null value is treated further down the request path.

I could keep mAppointId as the mutable value, store a copy of the launch id beside it, and restore from that copy. That works only if every path that drops a pick remembers to restore, and that kind of omission is the bug I am fixing. I prefer to leave mAppointId alone after it is read from the intent and give the pick its own field, mPickedAppointId, where null means the pick has none. Forgetting a pick is then a plain assignment to null, and the launch id cannot be damaged.

Clearing belongs in two places. dealTypeResult does it before looking at the result, because every accepted result replaces the previous pick entirely, just as it already overwrites the title and both category ids. resetSubmitData does it as well, since it already returns complaintItemId and childComplaintItemId to -1, and an appointment without a category means nothing. That also covers a result with an appointment but an id of -1: the block may set the field, but the reset that follows for a missing category drops it again. Today such a result would leave its appointment behind in mAppointId.

The choice between the two ids sits in a small method, getSubmitAppointId, which the request uses for appoint_id. The picked id is stored only when it is non-empty, so a null check is enough there. The parameter name and the rest of the form body stay as they are, so the server sees the same request shape with a correct value.

The formatting fallback keeps its behaviour. If DateUtils.format throws, the exception is caught, the title gets no suffix, and the appointment is still accepted, because the assignment stands after the try block. The condition that needs both a timestamp above zero and a non-empty id is also unchanged, so an id arriving without a time is still ignored. Several comments say that mAppointId gets replaced, and those have to be rewritten to match.

A test should drive the result handling in sequence and look at the appoint_id posted: a pick with "B200" sends "B200"; a following pick without an appointment sends the launch id, or null if there was none; a pick with "B200" and then one with "C300" sends "C300"; and a result with an appointment but no category, followed by a plain category, sends the launch id. One thing still has to be checked by hand: that the picker returns the appointment extras again when the user confirms the same course a second time. It probably does, since each result also has to rebuild the time in the label.

@@ -1,8 +1,9 @@
 /*
  * Feedback form. The user picks a category in OpinionTypeActivity, types content and submits it to
  * /User/addAdvice. complaintItemId and childComplaintItemId use -1 for "not chosen". They are
- * filled from the picker's result in onActivityResult, which may also replace mAppointId and add a
- * course time to the label. doSubmit checks the category, then the text, before
+ * filled from the picker's result in onActivityResult, which may also bring an appointment and add
+ * its course time to the label. That appointment lasts only as long as the pick it came with;
+ * otherwise the launching intent's one is sent. doSubmit checks the category, then the text, before
  * submitComplaintInfo posts. parseSubmitFeed turns the reply's code into a dialog or a toast.
  */
 package com.gardenor.account.setting;
@@ -77,10 +78,15 @@
     public static final String EXTRA_COURSE_TIMESTAMP = "extra_s_timestamp";
 
     /**
-     * Comes from the launching intent's "appointId" and may be null. dealTypeResult replaces it
-     * when the picker returns an appointment with a timestamp. It is sent as appoint_id.
+     * Comes from the launching intent's "appointId" and may be null. It is sent as appoint_id
+     * unless the current category pick brought its own appointment.
      */
     private String mAppointId;
+    /**
+     * Appointment returned with the current category pick, or null when that pick has none.
+     * Every new pick and resetSubmitData clear it.
+     */
+    private String mPickedAppointId;
     private String mTeacherId;
     private String mCourseId;
 
@@ -124,6 +130,16 @@
         childComplaintItemId = -1;
         tvType.setText("请选择");
         tvType.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        // The picked appointment belongs to the category that was just dropped.
+        mPickedAppointId = null;
+    }
+
+    /**
+     * The current pick's appointment wins; without one the launching intent's id is used, which
+     * may be null.
+     */
+    private String getSubmitAppointId() {
+        return mPickedAppointId != null ? mPickedAppointId : mAppointId;
     }
 
     /**
@@ -217,7 +233,7 @@
         // Builds the form body. q_category_2 is sent only when a child category was picked (id >=
         // 0), so -1 is never sent for it.
         HashMap<String, String> params = new HashMap<>();
-        params.put("appoint_id", mAppointId);
+        params.put("appoint_id", getSubmitAppointId());
         params.put("content", content);
         params.put("nick_name", AppState.userRole);
         params.put("q_category_1", "" + complaintItemId);
@@ -269,9 +285,12 @@
 
     /**
      * A missing or -1 id resets the form. A positive timestamp plus a non-empty appointment id
-     * appends the time as "MM/dd HH:mm" after a space and replaces mAppointId.
+     * appends the time as "MM/dd HH:mm" after a space and is kept as mPickedAppointId. A result
+     * without them leaves no picked appointment, whatever the previous pick had.
      */
     private void dealTypeResult(Intent data) {
+        // Each result replaces the previous pick entirely, its appointment included.
+        mPickedAppointId = null;
         if (data != null && data.getExtras() != null) {
             complaintTitle = data.getExtras().getString("title");
             complaintItemId = data.getExtras().getInt("id", -1);
@@ -281,13 +300,13 @@
             if (timestamp > 0 && !TextUtils.isEmpty(id)) {
                 try {
                     // A formatting failure is caught: the title keeps no time suffix, but
-                    // mAppointId is still replaced on the next line.
+                    // the appointment is still taken after the try block.
                     String time = DateUtils.format(timestamp, "MM/dd HH:mm");
                     complaintTitle += " " + time;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mAppointId = id;
+                mPickedAppointId = id;
             }
             //重选则重置
             if (complaintItemId == -1) {
